In the tablet viewer room, a tap on a chat row only opens a private chat. To answer someone in front of everybody, a viewer has to open the input dialog and type the name by hand.

A long press on another person's public line should open the public input dialog with "@name " in front, followed by any unsent draft. The name must not be doubled if the draft already starts with it, and an abandoned reply must leave the earlier draft as it was. Private lines, the viewer's own lines and the plain tap keep today's behaviour.

The chat list of this room has one gesture. The comment on initPrivateChat says it: a tap on a row opens the private chat dialog to the other party of that row. The public input dialog is a separate path through showInputDialog, which starts from inputDraft and knows nothing about any row. So a public answer to a particular person means opening the dialog and copying the name by eye, which is tedious on a tablet and easy to get wrong with unusual names.

The pieces for a better path are already here. The list is at hand where the tap is wired, getPeer already decides who stands on the other side of a row, and the input dialog already accepts a starting text. What is missing is a second gesture that joins them. A long press fits, because the tap is taken and must keep its meaning.

I considered offering a choice on tap, private or public, but that puts an extra step in front of the private chat people reach directly today. A button in each row would mean touching the row layout and its adapter, which is far more than the need. A long press stays inside this activity, and a viewer who never uses it sees no new control.

Which rows should offer it needs care. A reply goes to the whole room, so a private line must not lead there: it would put the other party's name in a public message after a private exchange. I therefore accept only a PublicMessage. The viewer's own public lines are out as well, and getPeer already returns null for them, so I reuse that answer instead of comparing ids a second time. A sender without a name gives nothing to address, so that row is refused too.

For refused rows the long-press listener returns false. In an Android list that means the press is not consumed, and lifting the finger still counts as a click, just as a slow press does without any long-press listener. A held press on a private line therefore still ends in the private chat dialog. The one behaviour that shifts is a held press on someone else's public line, which now opens the reply instead of the private chat; a normal tap there is unaffected.

The draft is the delicate part. inputDraft holds text typed but not sent, and a reply should not throw it away. I put the address before it: with no draft and a sender called Anna the dialog starts with "@Anna ", and with the draft "I agree" it starts with "@Anna I agree". Today both cases need the name typed by hand, since showInputDialog offers only the empty draft or "I agree". Putting the name in front also reads naturally wherever the draft breaks off.

A viewer may begin a reply, close the dialog and long-press the same person again. If the draft is then "@Anna I agree", prefixing blindly would give "@Anna @Anna I agree". So a draft that already starts with the address is offered unchanged. A draft addressed to somebody else does get the new name in front, giving "@Anna @Bob I agree", which I think is right: the viewer has asked for Anna, and dropping Bob silently would alter typed text.

inputDraft is a CharSequence and not a String, and the listener receives both a text and a rich form on sending, so the draft probably carries spans for things like emoticons. Joining with plus would flatten it to a string. TextUtils.concat keeps the spans of its parts, so I use that for the join. The check for an existing address only looks at characters, where converting to a string does no harm.

Then there is the reply that is opened and closed again untouched. onRegainText currently stores whatever it is given, so "@Anna " would become the draft and greet the viewer at the next ordinary message. I remember the draft as it stood before the dialog opened, and if the regained text equals the text the dialog was offered, that earlier draft is put back. With the draft "I agree", opening and abandoning the reply regains "@Anna I agree" and leaves "I agree". If the viewer changes it to "@Anna I agree fully", that is stored as the new draft.

I capture the earlier draft once per dialog instead of just skipping the assignment. If onRegainText happens to be called more than once while the dialog is open, skipping would leave an intermediate text behind after the viewer had deleted the additions again. For the ordinary dialog the rule makes no difference in content, because the offered text and the earlier draft are the same thing: equal text keeps it, and anything else, including an emptied field, is stored as now. A null draft against an empty regained text does not count as equal, so the empty text is stored as before.

Both ways in should share one dialog, so the building moves to a private method that takes the starting text, and showInputDialog passes inputDraft to it. Its signature stays, which matters because it is an override. Since the row wiring now serves two gestures, the name initPrivateChat would mislead, so I rename that private method and widen its comment. The comment on inputDraft needs a word about replies too. The two places that start this room refer only to the class itself, so nothing changes for them.

A test should pin the four starting texts: no draft, a plain draft, a draft already addressed to the same person, and one addressed to another. It should also check that an untouched reply restores the draft while a changed one is stored, and that own, private and nameless rows report the press as not handled. Two things still have to be checked on a device: that nothing else relies on a long press in this list, and that a room with chat switched off refuses a reply on sending as it does ordinary text.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,8 @@
     private SmallClassVideosHolder mSmallClassVideosHolder;
     private LocalVideoMediator mLocalVideoMediator;
     /**
-     * Text typed into the input dialog but not sent; the next dialog starts with it.
+     * Text typed into the input dialog but not sent; the next dialog starts with it, or with the
+     * name of the addressed user and then it when the dialog is a reply.
      */
     private CharSequence inputDraft;
 
@@ -101,13 +103,14 @@
 
         // The tiles are sized from the room's height.
         relRoot.addScreenSizeChangeListener(this);
-        initPrivateChat();
-    }
-
-    /**
-     * A tap on a chat row opens the private chat dialog to the other party of that row.
-     */
-    private void initPrivateChat() {
+        initChatRows();
+    }
+
+    /**
+     * A tap on a chat row opens the private chat dialog to the other party of that row. A long
+     * press on someone else's public line opens the input dialog for a public reply to the sender.
+     */
+    private void initChatRows() {
         View publicChat = findViewById(R.id.public_chat_ly);
         View list = publicChat == null ? null : publicChat.findViewById(R.id.chat_lv);
         if (!(list instanceof ListView)) {
@@ -125,6 +128,47 @@
                 }
             }
         });
+        ((ListView) list).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The whole room reads a reply, so a private line does not offer one.
+                String address = item instanceof PublicMessage ? getReplyAddress((PublicMessage) item) : null;
+                if (address == null) {
+                    // Not handled: the press still ends as a tap.
+                    return false;
+                }
+                openPadInputDialog(addressDraft(address));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The "@name " that starts a reply to a public line; null for the own lines and for a sender
+     * without a name.
+     */
+    private String getReplyAddress(PublicMessage msg) {
+        String name = msg.getSendUserName();
+        if (getPeer(msg) == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return "@" + name + " ";
+    }
+
+    /**
+     * The unsent draft with the address before it; a draft that already starts with the address
+     * is taken as it is.
+     */
+    private CharSequence addressDraft(String address) {
+        if (TextUtils.isEmpty(inputDraft)) {
+            return address;
+        }
+        if (inputDraft.toString().startsWith(address)) {
+            return inputDraft;
+        }
+        // concat keeps the spans of the draft, a plain string would lose them.
+        return TextUtils.concat(address, inputDraft);
     }
 
     /**
@@ -234,6 +278,15 @@
      */
     @Override
     public void showInputDialog() {
+        openPadInputDialog(inputDraft);
+    }
+
+    /**
+     * Opens the input dialog with the given text in it. A text that comes back just as it was
+     * offered is no new draft: the earlier one stays, so an abandoned reply leaves no name behind.
+     */
+    private void openPadInputDialog(final CharSequence startText) {
+        final CharSequence earlierDraft = inputDraft;
         new PadInputDialog.Builder(this).create(new PadInputHolder.InputListener() {
             @Override
             public void onSendMsg(String text, String rich) {
@@ -245,9 +298,9 @@
 
             @Override
             public void onRegainText(CharSequence text) {
-                inputDraft = text;
-            }
-        }, true, false, inputDraft).show();
+                inputDraft = TextUtils.equals(text, startText) ? earlierDraft : text;
+            }
+        }, true, false, startText).show();
     }
 
     @Override
